When the connection drops while an ad video is playing, the ad stops for good. The picture freezes, nothing tries to load the rest, and leaving the screen and coming back does not help on current Android versions. A brief network loss should not kill the ad. Playback should pick up from where it stopped, without retrying endlessly when the network is really gone.

onPlayerError acts on a single code, ERROR_CODE_BEHIND_LIVE_WINDOW, and drops every other error in silence. When ExoPlayer reports a fatal error it goes to STATE_IDLE and stays there until prepare is called again. So a lost connection leaves the player held but inert. onResume does not rescue it: above SDK 23, with a player present, it only checks that the state is not STATE_ENDED and sets playWhenReady to true. In STATE_IDLE that flag starts nothing.

Two moments need handling. In onPlayerError I treat ERROR_CODE_IO_NETWORK_CONNECTION_FAILED and ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT as worth another prepare. In onResume I call prepare first when the state is STATE_IDLE. ExoPlayer keeps its position through an error, so no seek is needed here, and a jump to the default position like the one in the live window case would restart the ad. I leave other codes, such as decoder or format failures, out of the immediate retry, because loading the same bytes again at once is unlikely to help. Calling onFinished on failure would also get rid of the frozen picture, but it would report an ad as played when it was not, so I don't take that route.

The retry needs a limit, since a phone that is really offline would otherwise loop between prepare and the error. A plain counter would need a rule for when to reset it. I remember the position of the last retried failure instead, and retry only if the new failure lies beyond it. The starting value is -1, so a failure at 0 still gets its one attempt.

Take a drop at 12000 ms. Today the code matches nothing and the player stays idle at 12000; a later onResume sets playWhenReady and the picture stays frozen. With the new logic 12000 is greater than -1, so the position is stored and prepare runs. If that attempt fails at 12000 as well, 12000 is not greater than 12000 and the player rests in STATE_IDLE. The next onResume then prepares it again from there. If the retry works and the connection drops again at 20000, that failure gets an attempt of its own. Since the position has to grow each time, the number of retries is finite.

The live window case keeps its order of prepare and then seekToDefaultPosition, and a null player is still ignored. The onResume branch is not tied to an error code, so a player that failed for any reason gets one fresh load per return to the screen. On SDK 23 and below the player is released there anyway, so that path needs nothing. Tests should pin down one prepare for a first network failure, none for a second at the same position, another for a later position, none for a decoder error, and a prepare in onResume only from STATE_IDLE.

@@ -48,6 +48,10 @@
     }
 
     @JvmField var player: ExoPlayer? = null
+    /**
+     * Position of the last network failure that onPlayerError retried, or -1 before the first one.
+     */
+    private var retriedPosition = -1L
     private val bindingDelegate = viewBinding<AdFragment, FragmentAdBinding>(FragmentAdBinding::bind)
     /**
      * The fragment is its own store owner, so the view model is scoped to this fragment rather
@@ -134,6 +138,11 @@
         if (Util.SDK_INT > 23 && player != null) {
             // Play is skipped in STATE_ENDED, the state on which onFinished is called.
             if (player.playbackState != Player.STATE_ENDED) {
+                // A player that failed rests in STATE_IDLE, where playWhenReady alone starts nothing.
+                // prepare loads the video again from the position where it stopped.
+                if (player.playbackState == Player.STATE_IDLE) {
+                    player.prepare()
+                }
                 player.playWhenReady = true
             }
         } else {
@@ -165,12 +174,22 @@
     }
 
     override fun onPlayerError(error: PlaybackException) {
-        // Playback fell behind the live window, so start over
-        if (error.errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW) {
-            val player = this.player
-            if (player != null) {
+        val player = this.player ?: return
+        when (error.errorCode) {
+            // Playback fell behind the live window, so start over
+            PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW -> {
                 player.prepare()
                 player.seekToDefaultPosition()
+            }
+            // The connection was lost, so carry on from the same position. Only a failure further on
+            // than the last one is retried, which keeps an offline device from looping here.
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT -> {
+                val position = player.getCurrentPosition()
+                if (position > retriedPosition) {
+                    retriedPosition = position
+                    player.prepare()
+                }
             }
         }
     }
